When the home page fails to load, the screen gets no signal. The view model only reacts to a successful result, so a failed load looks the same as one still running, and the user has no way to try again until the next event happens to trigger a load.

The home screen should be able to observe whether the page is loading, loaded or failed, and to ask for another attempt after a failure. Such a request should do nothing while a load is running or after one has succeeded. The existing row updates and event-driven reloads should stay as they are.

The page load in getHome collects the result of getHomePage and acts on one case only: a status of UIStatus.SUCCESS. In that case it adds the widget rows, calls dispose() to bind them and starts the follow-up fetches. Any other status falls through the if without effect. The comment above that condition says that loading and error states leave the list without widget rows, which is correct, but nothing passes that fact on to the screen.

The failure case is worse than a missing message. The onStart block removes every row except ItemHomeDigitalMirrorView before the first emission arrives. If the load then fails, homeItemsList stays stripped and state is not touched. HomeFragment also calls dispose() itself, so after a failed load it can bind a list that holds no widgets, with nothing to explain why. The only trigger for another load is an event from eventBus, which the user does not control from an error message.

I need two things: an observable status for the page load, and a way to start the load again. For the status I reuse UIStatus, because its LOADING, ERROR and SUCCESS values are exactly the three situations the screen has to tell apart, and the file already imports it. A separate homeStatus LiveData holds it, exposed read-only as mHomeStatus in the same style as mNotificationCount.

The obvious alternative is to send the status through state as another kind of HomeFragmentUIState. I decide against it for two reasons. First, state carries a full BindHome or a RefreshIndex, and LiveData keeps only its latest value, so a loading marker would replace the last bind for an observer that attaches later. Second, HomeFragmentUIState is declared elsewhere and the fragment probably branches on its variants, so a new one would reach beyond this class. A second LiveData leaves current observers of state alone.

For the retry I could publish another event on eventBus, but this class only reads from the bus, and other listeners may probably react to the same event. Calling the load directly is narrower. The event collector currently cancels homeJob and assigns a new one inline, and the retry needs the same two steps. I therefore move them into a private loadHome, which both callers use, so the rule that two loads never append widgets at the same time stays in one place.

loadHome sets LOADING itself, before it calls getHome, instead of leaving this to the coroutine or to a LOADING emission from the repository. That makes the guard in retryHome reliable: it returns unless homeStatus is ERROR, and after the first accepted call the value is already LOADING. Two quick taps on a retry button therefore start one request. The same guard covers an event that has started a newer load between the failure and the tap, because that load is left to finish. The collector needs no branch for LOADING emissions, since the value is already published.

The position of the SUCCESS update matters. getCheckCustomerMailVerification is a suspend call that runs inside this collector, so setting the status at the end of the block would keep a loading indicator visible until the verification request finishes. Setting it before dispose() would announce success before the rows are bound. I put it directly after dispose() and before getComment(), so an active screen receives the rows first and then leaves its loading state.

Take a load that emits LOADING and then ERROR. Today neither emission has any effect, and the screen keeps waiting. With the new lines homeStatus goes to LOADING when the load is requested and to ERROR on the second emission, and a call to retryHome moves it back to LOADING and requests the page again. Now take a load that emits LOADING and then SUCCESS with three widgets. The rows and the BindHome are the same as today, homeStatus ends at SUCCESS, and a later retryHome does nothing.

Some edges need no extra handling. Before the first load homeStatus has no value, so observers are not called and retryHome returns at once. A successful response without widgets still counts as SUCCESS, because the request itself worked and repeating it would probably give the same page. A load replaced by a newer event is cancelled before LOADING is published again, so it should not report a late result over the new one. An exception thrown by the flow is still not caught here, so it does not become ERROR.

Tests should pin the status sequence for a failing load and for a successful one, including that the BindHome arrives before SUCCESS. They should check that retryHome calls getHomePage once more after ERROR, that a second immediate call adds no further request, and that it is ignored before any load, during LOADING and after SUCCESS. An event that arrives after a failure should still start a load as it does now. The fragment still has to observe mHomeStatus and offer the retry, which is separate work.

@@ -4,7 +4,8 @@
  * added, the whole list is bound, and then coupons, product comments and mail verification are
  * fetched and patched into their rows by index. A separate collector inserts or removes the
  * digital mirror row at the top. All of these coroutines share homeItemsList, categoryList and
- * state, and a push message callback feeds the notification badge count.
+ * state, and a push message callback feeds the notification badge count. The progress of the page
+ * load is published separately from the rows, so the screen can show a failed load and retry it.
  */
 package app.presentation.fragments.home
 
@@ -56,6 +57,12 @@
      */
     private val state = MutableLiveData<HomeFragmentUIState>()
 
+    /**
+     * Progress of the latest page load: LOADING as soon as it is requested, then SUCCESS once the
+     * rows are bound, or ERROR. It has no value before the first load.
+     */
+    private val homeStatus = MutableLiveData<UIStatus>()
+
     private val accountVerification = MutableLiveData<AccountVerificationType>()
     val mAccountVerification: LiveData<AccountVerificationType> = accountVerification
     /**
@@ -111,12 +118,7 @@
             }
         }
         viewModelScope.launch {
-            eventBus.events.collectLatest {
-                // Cancelling the previous load stops two loads from appending widgets to
-                // homeItemsList at once.
-                homeJob?.cancel()
-                homeJob = getHome()
-            }
+            eventBus.events.collectLatest { loadHome() }
         }
         viewModelScope.launch {
             // Each emission that carries data replaces the whole category list; emissions without
@@ -130,18 +132,37 @@
         }
     }
 
+    /**
+     * Starts a page load in place of any running one. LOADING is set here and not inside the
+     * coroutine, so a second retryHome call right after the first already sees a running load.
+     */
+    private fun loadHome() {
+        // Cancelling the previous load stops two loads from appending widgets to
+        // homeItemsList at once.
+        homeJob?.cancel()
+        homeStatus.value = UIStatus.LOADING
+        homeJob = getHome()
+    }
+
     private fun getHome() = viewModelScope.launch {
         homeRepo.getHomePage(ALIAS)
             .asFlow()
             .onStart { homeItemsList.retainAll { item -> item == HomeViewItem.ItemHomeDigitalMirrorView } }
             .collectLatest {
                 // Only SUCCESS emissions add rows, so loading and error states leave the list
-                // without widget rows.
+                // without widget rows. An error is published so that the screen can offer a retry;
+                // LOADING has already been set by loadHome.
+                if (it.status == UIStatus.ERROR) {
+                    homeStatus.value = UIStatus.ERROR
+                }
                 if (it.status == UIStatus.SUCCESS) {
                     it.data?.widgets?.content?.forEach { widget -> homeItemsList.addAll(homeViewItems(widget)) }
                     // The list is bound before the follow-up fetches, so their RefreshIndex values
                     // point at rows the fragment already holds.
                     dispose()
+                    // The page counts as loaded once its rows are bound; the fetches below do not
+                    // hold the loading state open.
+                    homeStatus.value = UIStatus.SUCCESS
                     getComment()
                     getDiscountCoupons()
                     // This is a suspend call, so it runs inside this collector, while comments and
@@ -288,6 +309,20 @@
     val mNotificationCount: LiveData<Int>
         get() = notificationCount
 
+    val mHomeStatus: LiveData<UIStatus>
+        get() = homeStatus
+
+    /**
+     * Loads the page again after a failed load. It does nothing unless the latest load ended in
+     * ERROR, so repeated taps on a retry button start only one request.
+     */
+    fun retryHome() {
+        // An event from eventBus may have started a newer load since the failure; that load is
+        // left to finish.
+        if (homeStatus.value != UIStatus.ERROR) return
+        loadHome()
+    }
+
     fun verificationDismiss() {
         // Setting DISMISS makes getCheckCustomerMailVerification skip its check on later page
         // loads.
